Several controls arrive under more than one key: motor health, for instance, has a plain key plus Blue and Ele forms. ControlType offers only a flat list of keys, some glued together from a constant and a suffix, so code holding an entry cannot tell which control it belongs to or which form it is without repeating every spelling.

An entry should be able to say which base control it stands for and which form it is, and the suffixed keys of known controls should be available by name. Keys that are not recognised must stand for themselves. controlALL must keep its contents and order.

The key list in controlALL holds three kinds of strings side by side: plain constants such as OTA, concatenations such as OTA + "Blue" and OTA + "Ele", and bare literals such as "mobileKeyEle". Someone reading the list can see that the three OTA strings belong together. Nothing in the code can, because once the list is built it is only a list of text.

That matters because an entry carries its key in name. An entry named "otaBlue" compared with OTA, which is "ota", gives false, so a caller interested in the upgrade control in any form has to compare three strings and build two of them itself. The suffix text then lives in every place that does so, and a typo there compiles without complaint.

The need, then, is to record the relation between keys once, next to the keys, and to let an entry answer for it. Two facts are enough: the base control a key belongs to, and which form of it the key is. I express the second as a small enum, Variant, with DEFAULT, BLUE and ELE, because those are the only forms the present list contains.

The tempting shortcut is to parse the name: if it ends in Blue or Ele, cut that off and call the rest the base. The list itself shows why this fails. The key "mobileKeyEle" would give "mobileKey", yet the MobileKey constant is "blueKey", so the result would match no constant for that control. The entry "vibrationProtectionBlue" would give a base that is not in the list at all.

So I prefer an explicit table. Each row holds a key, its base and its variant, and the common case of a plain control needs only the key, since the base defaults to the key and the variant to DEFAULT. For "mobileKeyEle" the row names MobileKey as the base. That pairing is my inference from the shared name, and it is probably what is meant, but someone who knows the keys should confirm it.

With a table in place, keeping a second handwritten list would invite the two to drift apart. I therefore have controlALL read its names from the table. The rows stand in the order of the present list, from ElectronicFence to Base_Power, and the 33 strings are the same. A new control is then one row, and it cannot reach the list without also getting a base and a variant.

The present getter builds a new mutable list on each read, and its comment says that a caller's changes do not carry over to later reads. Mapping the table and calling toMutableList on the result keeps that: the table is private and read only, and every read produces a separate list. A caller that removes an element from its copy cannot damage the lookup either.

Keys outside the table need a defined answer. The comment on controlALL says that constants such as Location and OpenFuelTank are left out, and a server may well send a key this code has never met. For those, baseNameOf returns the key itself and variantOf returns DEFAULT. An unknown key with a familiar ending is not taken apart, because guessing a relation that nobody has declared is worse than reporting none.

The key "vibrationProtectionBlue" is the odd one within the table. Its suffix marks it as a Blue form, but no plain counterpart is listed, so its row keeps the key as its own base and sets only the variant. The literal "runningLaps" is simply a plain control. I leave both as literals in the table, since naming them adds nothing to the relation I am after.

On the entry I add variant, baseName and isVariantOf. The last one resolves both sides to their base before comparing, so it does not matter whether the caller passes the plain constant or one of the suffixed ones. Take an entry named "motorHealthBlue". At present the only available test against MotorHealth, equality with "motorHealth", is false. With the table, baseName is "motorHealth", variant is BLUE and isVariantOf(MotorHealth) is true, while isVariantOf(OTA) is false.

These members are computed on each read and have no backing field. The header speaks of JSON names, so the class is filled from JSON, and a stored property could change what is written back out or stay unset when an object is created without running its initialisers. A computed getter avoids both and also follows name if it is reassigned. The lookup walks at most 33 rows, which is too little to justify a map.

The suffixed keys become constants beside the plain one they extend: ElectronicFenceEle, CyclingStatisticsEle, MotorSetBlue and so on. MotorSetEle is already there, so this extends an existing habit rather than starting one. Most are declared as concatenations, which Kotlin accepts in a const, so the shared part is not typed again. MobileKeyEle has to be a full literal, because "blueKey" is not its beginning.

Existing callers are not disturbed. The adapters pick icons through getControlIcon and read isCanUseWithOta, and the car fragment works with separate normal and high lists of ControlType; none of that passes through the new members. Two comments do need to follow the code: the one on the companion says that no method of the class reads its values, which stops being true for the string keys, and the one on controlALL describes concatenation inside the getter.

A test should first pin controlALL to a literal list of the 33 strings in order, since that is where a slip in the table would do harm, and check that clearing one result leaves the next read full. It should then check the awkward rows: "mobileKeyEle" gives "blueKey" and ELE, and "vibrationProtectionBlue" gives itself and BLUE. An invented key ending in Ele should give itself and DEFAULT. A last useful check is that the base of every listed key is itself listed and is its own base, which catches a row pointing at the wrong constant.

@@ -3,7 +3,8 @@
  * code, integer flags and a controlStatus field that has no explicit JSON name. Boolean helpers
  * turn the integer codes into checks: isPaidService of 1 means restricted, isAvailability of 0
  * means usable during OTA, and controlStatus splits into open, closed or in progress. Companion
- * constants supply string keys and integer codes, and controlALL builds a key list from them.
+ * constants supply string keys and integer codes. A table in the companion records which keys are
+ * variants of the same control, and controlALL builds its key list from that table.
  */
 package com.pelsano.ranyoumotorcycle.beans.car
 
@@ -114,8 +115,37 @@
     }
 
     /**
-     * Holds string keys, which controlALL draws on, and integer codes whose own comments name lock
-     * modes. No method of this class reads them.
+     * The form in which a control is delivered. DEFAULT is the plain key, BLUE and ELE are the
+     * forms whose keys carry that suffix.
+     */
+    enum class Variant {
+        DEFAULT,
+        BLUE,
+        ELE
+    }
+
+    /**
+     * Computed from name on every read, so that it adds no field to the JSON model.
+     */
+    val variant: Variant get() = variantOf(name)
+
+    /**
+     * Key of the control this entry stands for, whatever its variant. For example, an entry named
+     * "otaBlue" gives "ota".
+     */
+    val baseName: String get() = baseNameOf(name)
+
+    /**
+     * True when this entry and controlName belong to the same control. Either side may be the plain
+     * key or one of its variants.
+     */
+    fun isVariantOf(controlName: String): Boolean {
+        return baseName == baseNameOf(controlName)
+    }
+
+    /**
+     * Holds string keys, which the control table draws on, and integer codes whose own comments
+     * name lock modes. No method of this class reads the integer codes.
      */
     companion object {
         /**
@@ -131,6 +161,10 @@
          */
         const val ElectronicFence = "electronicFence"
         /**
+         * 电子围栏 Ele 变体
+         */
+        const val ElectronicFenceEle = ElectronicFence + "Ele"
+        /**
          * 骑行统计（历史轨迹）
          */
         const val TrackCycling = "trackCycling"
@@ -139,6 +173,10 @@
          */
         const val CyclingStatistics = "cyclingStatistics"
         /**
+         * 骑行统计 Ele 变体
+         */
+        const val CyclingStatisticsEle = CyclingStatistics + "Ele"
+        /**
          * 行驶记录
          */
         const val DrivingRecords = "drivingRecords"
@@ -159,6 +197,10 @@
          */
         const val MotorSetEle = "motorSetEle"
         /**
+         * 车机设置 Blue 变体
+         */
+        const val MotorSetBlue = MotorSet + "Blue"
+        /**
          * 防盗 ：锁网
          */
         const val LockNet = "lockNet"
@@ -179,6 +221,14 @@
          */
         const val MotorHealth = "motorHealth"
         /**
+         * 运动健康 Blue 变体
+         */
+        const val MotorHealthBlue = MotorHealth + "Blue"
+        /**
+         * 运动健康 Ele 变体
+         */
+        const val MotorHealthEle = MotorHealth + "Ele"
+        /**
          * 电动车运动健康
          */
         const val BSDrivingRecordsEle = "bsDrivingRecordsEle"
@@ -191,6 +241,10 @@
          */
         const val Toolbox = "toolbox"
         /**
+         * 工作台 Ele 变体
+         */
+        const val ToolboxEle = Toolbox + "Ele"
+        /**
          * 投屏
          */
         const val ProjectionScreen = "screen"
@@ -198,6 +252,10 @@
          * 手机蓝牙钥匙
          */
         const val MobileKey = "blueKey"
+        /**
+         * 手机钥匙 Ele 变体，名称不是由 MobileKey 拼接而成
+         */
+        const val MobileKeyEle = "mobileKeyEle"
         /**
          * 简易导航
          * */
@@ -211,6 +269,14 @@
          */
         const val OTA = "ota"
         /**
+         * OTA升级 Blue 变体
+         */
+        const val OTABlue = OTA + "Blue"
+        /**
+         * OTA升级 Ele 变体
+         */
+        const val OTAEle = OTA + "Ele"
+        /**
          * 打开尾箱
          */
         const val OpenTailPackage = "openTailPackage"
@@ -246,48 +312,75 @@
 
         /**
          * As a getter, it builds a new mutable list on every read, so a caller's changes do not
-         * carry over to later reads. Suffixed entries come from concatenation: for example,
-         * MotorHealth + "Blue" gives "motorHealthBlue", and MotorSet + "Ele" gives the same text
-         * as MotorSetEle. Some constants, such as Location and OpenFuelTank, are left out.
+         * carry over to later reads. Names and order come from controlTable. Some constants, such
+         * as Location and OpenFuelTank, are left out.
          */
         val controlALL: MutableList<String>
-            get() {
-                return listOf(
-                    ElectronicFence,
-                    GuardAgainst,
-                    SearchMotor,
-                    ProjectionScreen,
-                    Cushion,
-                    OTA,
-                    CyclingStatistics,
-                    MotorSet,
-                    LockNet,
-                    Navigator,
-                    MotorHealth,
-                    DrivingRecords,
-                    BSDrivingRecords,
-                    Toolbox,
-                    MotorHealth + "Blue",
-                    MotorSet + "Blue",
-                    OTA + "Blue",
-                    "vibrationProtectionBlue",
-                    MobileKey,
-                    BlueSimpleNavi,
-                    MobilePanel,
-                    CyclingStatistics + "Ele",
-                    MotorHealth + "Ele",
-                    BSDrivingRecordsEle,
-                    Toolbox + "Ele",
-                    ElectronicFence + "Ele",
-                    OTA + "Ele",
-                    "mobileKeyEle",
-                    MotorSet + "Ele",
-                    "runningLaps",
-                    BlueSimpleNaviV2,
-                    Base_Endurance,
-                    Base_Power
-                ).toMutableList()
-
-            }
+            get() = controlTable.map { it.name }.toMutableList()
+
+        /**
+         * One row of controlTable. A plain control is its own base.
+         */
+        private class ControlEntry(
+            val name: String,
+            val base: String = name,
+            val variant: Variant = Variant.DEFAULT
+        )
+
+        /**
+         * The relation is declared rather than parsed from the suffix, because MobileKeyEle does
+         * not start with the MobileKey text and "vibrationProtectionBlue" has no plain key.
+         */
+        private val controlTable: List<ControlEntry> = listOf(
+            ControlEntry(ElectronicFence),
+            ControlEntry(GuardAgainst),
+            ControlEntry(SearchMotor),
+            ControlEntry(ProjectionScreen),
+            ControlEntry(Cushion),
+            ControlEntry(OTA),
+            ControlEntry(CyclingStatistics),
+            ControlEntry(MotorSet),
+            ControlEntry(LockNet),
+            ControlEntry(Navigator),
+            ControlEntry(MotorHealth),
+            ControlEntry(DrivingRecords),
+            ControlEntry(BSDrivingRecords),
+            ControlEntry(Toolbox),
+            ControlEntry(MotorHealthBlue, MotorHealth, Variant.BLUE),
+            ControlEntry(MotorSetBlue, MotorSet, Variant.BLUE),
+            ControlEntry(OTABlue, OTA, Variant.BLUE),
+            ControlEntry("vibrationProtectionBlue", variant = Variant.BLUE),
+            ControlEntry(MobileKey),
+            ControlEntry(BlueSimpleNavi),
+            ControlEntry(MobilePanel),
+            ControlEntry(CyclingStatisticsEle, CyclingStatistics, Variant.ELE),
+            ControlEntry(MotorHealthEle, MotorHealth, Variant.ELE),
+            ControlEntry(BSDrivingRecordsEle, BSDrivingRecords, Variant.ELE),
+            ControlEntry(ToolboxEle, Toolbox, Variant.ELE),
+            ControlEntry(ElectronicFenceEle, ElectronicFence, Variant.ELE),
+            ControlEntry(OTAEle, OTA, Variant.ELE),
+            ControlEntry(MobileKeyEle, MobileKey, Variant.ELE),
+            ControlEntry(MotorSetEle, MotorSet, Variant.ELE),
+            ControlEntry("runningLaps"),
+            ControlEntry(BlueSimpleNaviV2),
+            ControlEntry(Base_Endurance),
+            ControlEntry(Base_Power)
+        )
+
+        /**
+         * Returns the plain key of the control that name belongs to. A name outside the table is
+         * returned as it is.
+         */
+        fun baseNameOf(name: String): String {
+            return controlTable.find { it.name == name }?.base ?: name
+        }
+
+        /**
+         * Returns the variant of name. A name outside the table counts as DEFAULT, whatever its
+         * ending.
+         */
+        fun variantOf(name: String): Variant {
+            return controlTable.find { it.name == name }?.variant ?: Variant.DEFAULT
+        }
     }
 }
